The download rate on the loading view counts everything the device receives, so a background update or another app's sync can make a stalled video look as if it is loading fast. Let the screen using the view choose to show only what our own app receives. The device-wide figure stays the default, and is also what is shown where the platform keeps no per-app count; callers should be able to tell which is in use. A counter that genuinely starts at zero must count as a reading, so the first bytes after it are shown.

The label exists to tell a waiting viewer whether data is arriving. Today both places that take a reading, the seeding in startCalculateNetSpeed and the first line of getNetSpeed, call getNetworkRxBytes, which returns TrafficStats.getTotalRxBytes(). That is the whole device's total, and the class comment says as much: it counts all traffic and not just video. On a device where something else is downloading, the number is honest about the device and misleading about the video.

TrafficStats also keeps received bytes per uid, and an app may ask for its own with Process.myUid(). That is still not strictly the video, since images and API calls of the same app are included, but it removes the largest source of noise. Measuring the stream itself would need figures from the player, and nothing in this view's readings touches a player, so the uid counter is the closest thing the view can obtain alone.

I keep this as an option that is off by default. Callers that do nothing should see the figure they see now, and there is a real reason to hesitate over changing it for everyone: depending on the platform version and the player, media may be fetched by a system process, and whether those bytes are charged to the app's uid still has to be checked on the target devices. A screen whose player downloads in-process can opt in safely; the others can wait for that check.

getNetworkRxBytes is public and static, so other code may rely on it meaning the device total. I leave it exactly as it is and put a sibling beside it for the app's own count. A small private method then picks between the two according to the option, and both the seeding and the per-tick reading go through it. If only one of them did, the baseline and the next reading would come from different counters, and the first rate would be nonsense.

The same mixing can happen when the option is switched while the label is refreshing. Say the device total stands at 50,000,000 and the app's own count at 20,512,000 when the next reading comes. Subtracting the old baseline gives minus 29,488,000 bytes, a label of roughly minus 28,800 KB/S. So a switch has to discard the baseline. The next call then only records a new one and shows 0.0, and the one after that is a proper rate. One quiet tick is a fair price for never showing a negative speed.

I considered seeding the baseline with a fresh reading at the moment of switching instead. That would give a number on the very next tick, but one covering only part of a second under a per-second label, and the view already has a state meaning that no baseline exists. Reusing it is simpler. Setting the option to the value already in use returns early, so a caller that sets it repeatedly does not keep knocking the label back to zero.

That state needs attention, though. At present preRxBytes == 0 means nothing has been recorded yet. For a device total this is nearly harmless, because the total is almost never zero once the device is running. For a single app it is an ordinary value: a freshly booted device, the app opened for the first time, no bytes received so far. The seeding would store 0, and getNetSpeed would take that genuine reading for a missing one.

Concretely, suppose the baseline is 0 and the next reading is 51,200 bytes. Under the present check preRxBytes is overwritten with 51,200, the delta becomes 0 and the label says 0.0, although 50 KB has arrived. With a separate marker of -1 the zero is kept as a baseline, the delta is 51,200 and the label says 50.0. The first moments of loading are exactly when the viewer is looking, so losing that reading matters. The device total gains the same correction in the rare case that it starts from zero.

Using -1 does not collide with anything useful. TrafficStats returns UNSUPPORTED, also -1, when it has no count. If the device total itself is unsupported, preRxBytes is -1 on every call, the check re-records -1, and the delta is 0. That is the 0.0 today's lines give too, as -1 minus -1.

For the per-app count, UNSUPPORTED should not leave the label frozen at 0.0 when the device total works. I fall back to the total, and I settle that when the option is set and not at each reading. A fallback decided per reading could take the baseline from one counter and the next value from the other, bringing back the jump described above. The cost is that a count that only becomes available later is not picked up until the option is set again, which seems acceptable.

Because the fallback is silent, the caller needs a way to learn about it, for instance to caption the figure differently. The getter therefore reports the counter actually in use, not the value last requested, and the setter's comment says so. For an ordinary case with the option on: if the device receives 3,072,000 bytes in one second and the app receives 512,000 of them, the present lines show 3000.0 and the new ones 500.0. With the option off the answer remains 3000.0.

A test should pin down a few things, with TrafficStats replaced by a fake: the default reads the device total; the option reads the uid count; an unsupported uid count leaves the getter false and the device figure in place; a switch in either direction yields 0.0 once and a correct delta afterwards; and a zero baseline followed by 51,200 bytes yields 50.0. The class comment and the comment on preRxBytes both describe the old single counter, and the latter also the old meaning of zero, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a CircleProgress spinner above a label with the device's download rate in KB/s, refreshed
- * every second while the view is visible and attached. The rate is the change in TrafficStats'
- * total received bytes between calls to getNetSpeed, so it counts all traffic on the device and
- * not just video. preRxBytes carries the previous reading from one tick to the next.
+ * Shows a CircleProgress spinner above a label with the download rate in KB/s, refreshed every
+ * second while the view is visible and attached. The rate is the change in TrafficStats' received
+ * bytes between calls to getNetSpeed. By default that is the device total, so it counts all
+ * traffic on the device and not just video; setAppTrafficOnly narrows it to this app's own
+ * traffic. preRxBytes carries the previous reading from one tick to the next.
  */
 package com.hpplay.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,13 +26,24 @@
 
 public class VideoLoadingView extends LinearLayout {
 
+    /**
+     * Marks preRxBytes as not recorded yet. It is not 0, because an app that has received nothing
+     * since boot really has a count of 0.
+     */
+    private static final long NO_BASELINE = -1;
+
     private CircleProgress mCircleProgress;
     private TextView mSpeedView;
     /**
-     * The previous total-received reading; 0 means no baseline yet, so the next getNetSpeed call
-     * only records one.
-     */
-    private long preRxBytes = 0;
+     * The previous received-bytes reading, from the counter mAppTrafficOnly selects; with
+     * NO_BASELINE the next getNetSpeed call only records one.
+     */
+    private long preRxBytes = NO_BASELINE;
+    /**
+     * True while readings come from this app's own counter, false while they come from the device
+     * total.
+     */
+    private boolean mAppTrafficOnly = false;
     private Handler mHandler = new Handler();
     private Context mContext;
     private Runnable mSpeedRunnable = new Runnable() {
@@ -72,6 +85,30 @@
         addView(mSpeedView, layoutParams);
     }
 
+    /**
+     * Chooses whose traffic the label shows: true for what this app receives, false (the default)
+     * for everything the device receives. Where the platform keeps no per-app count the view stays
+     * on the device total; isAppTrafficOnly tells which one is in use.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        // Settled here and not at each reading, so that a delta never mixes the two counters.
+        boolean useAppCounter = appTrafficOnly && getAppRxBytes() != TrafficStats.UNSUPPORTED;
+        if (useAppCounter == mAppTrafficOnly) {
+            return;
+        }
+        mAppTrafficOnly = useAppCounter;
+        // The old baseline belongs to the other counter; the next reading records a new one.
+        preRxBytes = NO_BASELINE;
+    }
+
+    /**
+     * Whether the rate really covers this app only, which is false when that was asked for but is
+     * not supported.
+     */
+    public boolean isAppTrafficOnly() {
+        return mAppTrafficOnly;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -93,17 +130,32 @@
     }
 
     /**
+     * The bytes received by this app's uid since boot, or TrafficStats.UNSUPPORTED where the
+     * platform does not count them.
+     */
+    public static long getAppRxBytes() {
+        return TrafficStats.getUidRxBytes(Process.myUid());
+    }
+
+    /**
      * 获取当前上传流量
      */
     public static long getNetworkTxBytes() {
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Reads the counter the rate is currently based on.
+     */
+    private long readRxBytes() {
+        return mAppTrafficOnly ? getAppRxBytes() : getNetworkRxBytes();
+    }
+
     public double getNetSpeed() {
-        long rx = getNetworkRxBytes();
-        // The first reading after a zero baseline gives a delta of 0, so the label shows 0.0
-        // instead of the whole total since boot.
-        if (preRxBytes == 0) {
+        long rx = readRxBytes();
+        // The first reading without a baseline gives a delta of 0, so the label shows 0.0
+        // instead of the whole count since boot.
+        if (preRxBytes == NO_BASELINE) {
             preRxBytes = rx;
         }
 
@@ -123,7 +175,7 @@
     public void startCalculateNetSpeed() {
         // Seeding here makes the immediate label show 0.0, or only the bytes received between the
         // two reads.
-        preRxBytes = getNetworkRxBytes();
+        preRxBytes = readRxBytes();
 
         // Removing first keeps a single refresh loop even when start is called more than once,
         // from setVisibility and from attach.
